When the SMS Retriever gives up waiting, the receiver does nothing: it handles only a successful status, so a screen waiting for a one-time code never learns that none will arrive. It can only keep waiting or run a timer of its own. Listeners in the same process should be told about the timeout, in a way they cannot confuse with a message that arrived without a usable code. Delivery of codes must stay as it is, and existing listeners must not receive anything new under the action they already use.

The receiver relays the result of an SMS Retriever session to the rest of the process, but it relays only one of the two ordinary outcomes. The status is logged, and then the when on status.statusCode has a single branch, CommonStatusCodes.SUCCESS. The comment above it says so openly: any other status code ends the call with nothing sent. The retriever listens for a limited time, and when that time runs out it delivers its broadcast with CommonStatusCodes.TIMEOUT. That event reaches this class and stops here.

The effect falls on whoever is waiting for the code. From a listener's side, a session that is still running and one that has ended look the same, because both are silence. A screen that wants to offer manual entry or a resend has to guess the moment with its own timer, although the exact moment is already known in this receiver. Adding a TIMEOUT branch closes that gap at the point where the information exists.

The main choice is how to announce it. The cheapest way would be to reuse the existing action and send it without a code. I reject that because a missing code already has a meaning there: the success branch logs whether oneTimeCode is null or empty and sends the broadcast either way, so an empty result says that a message came in but gave no code. A timeout says that no message came in. Folding the two together would also make current listeners run at a moment when they are not called today. A separate action, ACTION_SMS_TIMEOUT, avoids both problems, since a listener that does not register for it notices nothing.

The action's value is the plain string "SMS_TIMEOUT_ACTION". It needs no package prefix, because LocalBroadcastManager never lets an intent leave the process, and the existing extra key "SMS_RECEIVED_ACTION_RESULT" is unprefixed as well. I make it a public constant in a companion object so that listeners can refer to it instead of copying a literal. The intent has no extras, as the action alone says everything. I leave the existing action and key where they are, since other code probably repeats those strings and has no need to change.

Two inputs show the difference. With status code 15, which is CommonStatusCodes.TIMEOUT, the present code logs the status, finds no matching branch and sends nothing; afterwards it logs the timeout and sends one local broadcast with the action "SMS_TIMEOUT_ACTION". With SUCCESS and an extracted code of "123456", the listener gets "123456" under "SMS_RECEIVED_ACTION_RESULT" both before and after, because that branch keeps its statements.

Other status codes stay silent on purpose. A code such as NETWORK_ERROR, value 7, matches neither branch and still ends the call with nothing sent. Treating every failure as a timeout would give listeners a wrong reason, and an else branch would do exactly that. Two comments become false with this change and have to follow it: the file header, which says that onReceive acts only on a SUCCESS status, and the remark above the when. Both should name the two handled outcomes, and the header should say what a listener can do with the new one.

A test should register local receivers for both actions and pass in a retriever intent with each kind of status. TIMEOUT should give exactly one ACTION_SMS_TIMEOUT broadcast without extras and nothing under the code action. SUCCESS should give the code broadcast and no timeout, including when the message contains no code, as that is the case most easily confused with this one. A third status should produce neither. Screens that want to react still have to register for the new action themselves; until they do, their behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives SMS Retriever broadcasts and relays a six-digit one-time code to listeners in the same
- * process. onReceive acts only on SMS_RETRIEVED_ACTION with a SUCCESS status. It reads the message
- * text, runs extractVerificationCode on it, and rebroadcasts the result through
- * LocalBroadcastManager under a fixed app action and extra key.
+ * process. onReceive acts only on SMS_RETRIEVED_ACTION with a SUCCESS or TIMEOUT status. On SUCCESS
+ * it reads the message text, runs extractVerificationCode on it, and rebroadcasts the result
+ * through LocalBroadcastManager under a fixed app action and extra key. On TIMEOUT it sends
+ * ACTION_SMS_TIMEOUT the same way, without extras, so that a listener can stop waiting and offer
+ * manual entry or a resend.
  */
 package com.privaria.control.common
 
@@ -17,6 +19,15 @@
 import java.util.regex.Pattern
 
 class SmsBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Local broadcast sent when the SMS Retriever stops listening before a matching message
+         * arrives. It carries no extras, and no code follows until the retriever is started again.
+         * Register for it through LocalBroadcastManager, next to the action that delivers the code.
+         */
+        const val ACTION_SMS_TIMEOUT = "SMS_TIMEOUT_ACTION"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         MTLogger.s("smsBroadcastReceiver onReceive: $intent")
 
@@ -26,7 +37,8 @@
 
             MTLogger.s("smsBroadcastReceiver status: $status")
 
-            // Only SUCCESS is handled; any other status code ends the call with nothing sent.
+            // SUCCESS relays the code and TIMEOUT tells listeners that none is coming. Any other
+            // status code ends the call with nothing sent.
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
@@ -39,6 +51,13 @@
 
                     smsReceivedActionResultIntent.putExtra("SMS_RECEIVED_ACTION_RESULT", oneTimeCode)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(smsReceivedActionResultIntent)
+                }
+                CommonStatusCodes.TIMEOUT -> {
+                    // Sent under its own action: a code broadcast with no code in it means that a
+                    // message did arrive, which is not the case here.
+                    MTLogger.s("smsBroadcastReceiver timed out waiting for a message")
+
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_SMS_TIMEOUT))
                 }
             }
         }
